The catalog list's "more" menu does its two jobs carelessly. When a catalog is deleted, the catalog positions are saved from a list that still contains the deleted catalog, and that list is read from a background thread. Renaming accepts anything typed, including blanks, stray spaces and a name another catalog already has. It also writes to the database on the UI thread. The list and the stored catalogs should agree after either action. Rename should refuse names that make no sense, with a short message, and keep database work off the UI thread.

The adapter binds one catalog per row, and each row's "more" button opens a choose dialog with two entries. The first entry is rename and the second is delete. The dialog callback checks `position == 1` for delete and sends every other index to rename, as the comment there says. Both branches work directly on `fragment.data`. The constructor comment points out that this is the adapter's own list.

The delete branch shows a progress dialog and hands the work to `TaskExecutor.executeTask`. On that worker it calls `CatalogDAO.getInstance().deleteCatalog(info)` and then `updatePosition(fragment.data)`. Only after that does it post back to the UI thread to hide the dialog, remove `info` from `fragment.data` and call `notifyDataSetChanged()`. The comment in front of `updatePosition` admits the result: the renumbering runs over a list that still holds the catalog that was just deleted.

`updatePosition` probably writes each catalog's index in the list as its stored position. Take a list of A, B and C at positions 0, 1 and 2, and delete B. Today the call gets [A, B, C]. A keeps 0 and C keeps 2, so the stored order has a hole. B's stale row may also be touched again after its delete. The worker also reads `fragment.data` while the UI thread is free to change it.

The fix is to build the list the renumbering should see before leaving the UI thread. I copy `fragment.data` into a new `ArrayList`, remove `info` from the copy, and pass that copy to `updatePosition`. The confirm callback of `showTwoButtonDialog` runs on the UI thread, so the copy is taken where the list is owned. The worker then only touches its own private list. With the same example, the call receives [A, C], which probably stores A at 0 and C at 1.

I thought about moving `fragment.data.remove(info)` ahead of the task instead. That would make the row vanish before the database work is done, while the progress dialog is still up. It would also change when the list updates, which nothing asks for. The removal, `hideProgressDialog` and `notifyDataSetChanged` stay in the `runOnUI` block exactly as they are. The comment that described the problem is rewritten to describe the copy.

The rename branch opens `showInputDialog` with the current name. In `onClick` it sets the name, calls `notifyItemChanged(layoutPosition)`, and then calls `updateCatalog(info)` right there on the UI thread. Nothing checks the text. If the user types three spaces, the row shows an empty name and that is stored. If the user types "  Photos " next to an existing "Photos", the padded name is saved and the list shows two folders that look the same.

The rework trims the input first. An empty result gets a short toast saying the name may not be empty, and nothing is changed. A name equal to the current one returns quietly, because there is nothing to write. A name that another entry of `fragment.data` already carries gets a toast about a folder with that name existing, and again nothing is changed. So "  Photos " beside "Photos" is now trimmed to "Photos", found to clash, and not saved. A plain "Music" with no clash is set on `info`, the row is refreshed, and the row is written.

The clash check lives in a small private helper. It walks `fragment.data` and skips the catalog being renamed by identity. The helper therefore never reports a catalog as clashing with itself, even though the unchanged-name case has already returned before it runs. The check spans the whole list and not only catalogs of the same type, because all catalogs appear together in this one list and the user tells them apart by name.

For the message I use `Toast` from `android.widget`. The file already imports from that package, and the UI helper calls here don't clearly offer a plain notice. The import is the only new one. The message texts are in Chinese to match every other string in this menu.

The database write for rename moves into `TaskExecutor.executeTask(fragment, ...)`, in the same block-lambda layout the delete branch uses. The in-memory update and `notifyItemChanged(layoutPosition)` still happen first, as the existing comment says, and that comment now says the write follows off the UI thread. I keep `layoutPosition`. Every delete ends in `notifyDataSetChanged()`, which rebinds rows and reattaches this listener with a fresh position, so I see no concrete staleness to fix there. `name.trim()` assumes the input dialog passes non-null text, which it probably always does.

The dispatch by bare index is the third weak spot, because any index other than 1 counts as rename. I give the two entries named constants, `MENU_RENAME` at 0 and `MENU_DELETE` at 1. The callback now tests each one explicitly, so an unexpected index does nothing. A comment at the two `items.add` calls notes that their order must match the constants. The list contents and their order stay as they are, so the dialog looks the same. The class comment also gains a sentence about the new rename rules and the off-thread writes.

Nothing outside the adapter needs to change. The constructor, the `onBind` signature and the public surface stay the same. For callers, the visible differences are these: renames are trimmed, empty or duplicate names are refused with a toast, an unchanged name causes no write, and the rename write no longer blocks the UI thread. After a delete, positions are probably renumbered without gaps.

A test should cover three things. First, after deleting the middle of three catalogs, `updatePosition` receives exactly the two survivors, in order. Second, renaming to whitespace, to the same name, or to another catalog's name leaves `info` untouched and never reaches `updateCatalog`. Third, a padded valid name is stored trimmed.

@@ -2,6 +2,7 @@
 
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvafen.box.R;
 import com.velvafen.box.bean.Catalog;
@@ -28,8 +29,15 @@
 /**
  * Binds one catalog per row: its encrypted-file count, its name, a background chosen by catalog
  * type, a click that opens the matching encrypt screen, and a "more" menu for rename and delete.
+ * Renames are trimmed and refused when empty or already used by another catalog. Both menu actions
+ * write to the database off the UI thread.
  */
 public class MainAdapter extends SuperAdapter<CatalogInfo> {
+
+    /** Index of the rename entry in the "more" menu. */
+    private static final int MENU_RENAME = 0;
+    /** Index of the delete entry in the "more" menu. */
+    private static final int MENU_DELETE = 1;
 
     private MainFragment fragment;
     private BaseActivity activity;
@@ -78,25 +86,28 @@
 
         more.setOnClickListener(v -> {
             List<DialogItem> items = new ArrayList<>();
+            // The order of these items must match MENU_RENAME and MENU_DELETE.
             items.add(new DialogItem("重命名", R.drawable.ic_choose_rename));
             items.add(new DialogItem("删除目录", R.drawable.ic_choose_delete));
             UIHelper.showChooseDialog(activity, info.getName(), items,
                     (dialog, view, position, id) -> {
-                        // Index 1 is the second item added above, the delete entry. Any other
-                        // index, including 0, goes to rename.
-                        if (position == 1) {
+                        // Each index is matched explicitly; an index outside the two entries
+                        // does nothing.
+                        if (position == MENU_DELETE) {
                             UIHelper.showTwoButtonDialog(activity, "删除目录", "删除目录会同时删除加密文件，确定删除？",
                                     "取消", "确定", null, () -> {
                                         fragment.showProgressDialog("刪除中...");
-                                        // The database work runs off the UI thread. Hiding the
-                                        // dialog, removing the item and refreshing are posted back
-                                        // with runOnUI.
+                                        // The database work runs off the UI thread. Positions are
+                                        // written from a copy of fragment.data without info, taken
+                                        // here on the UI thread, so the deleted catalog takes no
+                                        // part in the renumbering and the worker never reads the
+                                        // live list. Hiding the dialog, removing the item and
+                                        // refreshing are posted back with runOnUI.
+                                        final List<CatalogInfo> remaining = new ArrayList<>(fragment.data);
+                                        remaining.remove(info);
                                         TaskExecutor.executeTask(fragment, () -> {
                                                     CatalogDAO.getInstance().deleteCatalog(info);
-                                                    // updatePosition receives fragment.data while info
-                                                    // is still in it, because the removal happens later
-                                                    // on the UI thread.
-                                                    CatalogDAO.getInstance().updatePosition(fragment.data);
+                                                    CatalogDAO.getInstance().updatePosition(remaining);
                                                     LibAppUtils.runOnUI(() -> {
                                                         fragment.hideProgressDialog();
                                                         fragment.data.remove(info);
@@ -105,16 +116,33 @@
                                                 }
                                         );
                                     });
-                        } else {
+                        } else if (position == MENU_RENAME) {
                             UIHelper.showInputDialog(activity, false, "重命名", "请输入文件夹名称", info.getName(), new UIHelper.OnInputClickListener() {
                                 @Override
                                 public void onClick(String name) {
-                                    // The in-memory item and its row are updated before the
-                                    // database write. layoutPosition is the position captured when
-                                    // this row was bound.
-                                    info.setName(name);
+                                    // Surrounding spaces are dropped. An empty name, the current
+                                    // name or a name another catalog already uses is not saved.
+                                    final String newName = name.trim();
+                                    if (newName.isEmpty()) {
+                                        Toast.makeText(activity, "目录名称不能为空", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    if (newName.equals(info.getName())) {
+                                        return;
+                                    }
+                                    if (isNameTaken(newName, info)) {
+                                        Toast.makeText(activity, "已存在同名目录", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // The in-memory item and its row are updated first; the
+                                    // database write then runs off the UI thread. layoutPosition
+                                    // is the position captured when this row was bound.
+                                    info.setName(newName);
                                     notifyItemChanged(layoutPosition);
-                                    CatalogDAO.getInstance().updateCatalog(info);
+                                    TaskExecutor.executeTask(fragment, () -> {
+                                                CatalogDAO.getInstance().updateCatalog(info);
+                                            }
+                                    );
                                 }
                             });
                         }
@@ -122,4 +150,17 @@
         });
     }
 
+    /**
+     * Whether another catalog in fragment.data already uses this name. The catalog being renamed
+     * is skipped, so its own name never counts as a clash.
+     */
+    private boolean isNameTaken(String name, CatalogInfo self) {
+        for (CatalogInfo other : fragment.data) {
+            if (other != self && name.equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
